The four host click trackers in `PartiesCreationAnalytics` each spell out the whole click event, including the INVITE ui origin and HOST user type that keep these clicks grouped. Only a comment asks the next author to repeat those values. The show and dismiss events likewise each state FULLSCREEN on their own, although they must match to be paired. A slip in any copy would compile and quietly split the data. Please make each shared value something that is decided once for all the events that rely on it. Existing methods, their signatures and the events they send must stay the same.

Today `trackQuantityDecrease`, `trackQuantityIncrease`, `trackQuantityEdit` and `trackInviteClick` each open their own effect, build a `TsmUserTicketsActionClick`, and then chain `withEventId`, `withUiOrigin` and `withUserType`. Between the four bodies only two things differ: the activity type and the item type. The event ID comes from the caller, and the ui origin and user type are always INVITE and HOST.

The comment in `trackQuantityDecrease` says this outright. It notes that the four trackers share those two values and that a new click on this screen should keep them to stay grouped with the others. That is a rule about all the clicks, but it is written inside one of them, and nothing in the code enforces it. Someone who copies the body of `trackInviteClick` as a starting point never meets the comment.

Nothing is being sent wrongly at the moment, since all four bodies agree. The weakness is in what happens on the next change. If one chain loses its `withUserType` call, or gets a different ui origin, the code still compiles and the app still behaves normally. The click simply lands outside its group in the data, which is a hard fault to notice.

The same shape appears in `trackPartiesCreationShow` and `trackPartiesCreationDismiss`. Both pass `TsmEnumPartiesPartiesCreationInviteDisplayType.FULLSCREEN`, and the comment in the dismiss tracker explains that the value matches the show event so that the two can be paired. The match is again kept by writing the same constant twice. If the flow were one day presented differently and only one of the two were updated, the pairing would break.

For the clicks I want one private function, `trackHostClick`, which takes the event ID, the activity type and the item type, and sets INVITE and HOST itself. Each public tracker then states only its own pair of enum values. A tracker that goes through this function cannot choose a different origin or user type, because there is no parameter for either. That absence is deliberate: adding defaulted parameters for them would reopen the gap.

A smaller option would be to move INVITE and HOST into two constants and leave the four chains as they are. That fixes the spelling of the values but not the omission of a call, and it leaves four long bodies that differ in two lines. A larger option would be a single public click method that takes the enums from the caller. That would push the pairing of QUANTITY_INCREASE with ICON_ADD out to the presentation code, which today only calls named methods such as `trackQuantityIncrease`. I prefer to keep that knowledge in the analytics class and leave the callers alone.

For show and dismiss, a shared function does not fit as well. They build two different event classes, and the dismiss event has an extra `uiOrigin` argument in the middle of its constructor. The only fixed value they have in common is one argument, so a private value in a companion object, `INVITE_DISPLAY_TYPE`, is enough. It cannot be a `const val`, because Kotlin allows `const` only for primitives and strings, so it is a plain `private val`.

The timing of the work matters here. Each tracker returns an effect, and discarding that effect records nothing. `trackHostClick` therefore has to be the function that calls `effect<PartiesCreationMessage>`, with the event built and tracked inside the block. If it called `analytics.track` directly and the public trackers merely invoked it, the click would be sent as soon as the method was called. With the effect inside the helper, the public trackers return exactly what the helper returns, so they remain lazy. The only thing that moves outside the block is reading the two enum constants, which has no side effect.

Return types follow from the same choice. The public functions have expression bodies with inferred types, and `trackHostClick` is itself an `effect<PartiesCreationMessage>` expression, so the inferred type of each public tracker is unchanged. The presentation code pairs some of these results with a model and stores others in a local value, and both uses keep compiling. The names and the single `eventId: Long` parameter also stay.

As an example, take `trackQuantityIncrease(42L)`. Under the present lines, running the returned effect tracks a click with QUANTITY_INCREASE and ICON_ADD, event ID 42, ui origin INVITE and user type HOST. Under the new lines the tracker passes 42, QUANTITY_INCREASE and ICON_ADD to `trackHostClick`, which builds the click from those two enum values and applies the same three `with` calls in the same order. The result is the same event, and if the effect is never run, neither version tracks anything.

For the other pair, `trackPartiesCreationShow(7L, 42L)` currently builds its event from 7, 42 and FULLSCREEN, and `trackPartiesCreationDismiss(7L, 42L, uiOrigin)` builds its event from 7, 42, the given origin and FULLSCREEN. Afterwards both read FULLSCREEN from `INVITE_DISPLAY_TYPE`, in the same argument position as before. The difference is only that a later change of that value reaches both events together.

One detail to get right is the argument order when a public tracker calls the helper. The activity type and item type have separate enum types, so swapping them does not compile, and the event ID is a `Long`. What the compiler cannot catch is a wrong constant of the right type, such as ICON_ADD in the decrease tracker. The comments on the increase and edit trackers describe their pairings, so I keep them next to the values they explain.

The remaining comments need care as well. The note about keeping INVITE and HOST belongs with `trackHostClick`, where it now describes what the code does instead of asking for discipline. The comments in show and dismiss should point out that the display type is shared. The class documentation should say where these common values live, so that someone adding a tracker finds them before copying an older body.

A test should run each of the four click effects against a fake or mocked `ActionTracker` and check the complete event, including INVITE, HOST and the specific activity and item pair. It should also check that calling a tracker without running its effect leaves the tracker untouched, because that is the property a careless helper would break. For show and dismiss, one test can run both with the same host and event and assert that their display types are equal and are FULLSCREEN. How easily the event contents can be compared depends on the event classes, which I still have to check.

@@ -22,6 +22,9 @@
  * Every method returns an oolong effect rather than sending an event directly. Nothing is tracked
  * until the effect is run with a dispatch, so calling a method and discarding the result records
  * nothing.
+ *
+ * Values that have to agree between events are set in one place: [trackHostClick] for the clicks,
+ * and [INVITE_DISPLAY_TYPE] for showing and dismissing the creation flow.
  */
 class PartiesCreationAnalytics @Inject constructor(
     private val analytics: ActionTracker,
@@ -31,65 +34,64 @@
      * Tracks a host's click on the quantity decrease icon, with ui origin INVITE
      * @property eventId The GalroTro event ID of the party
      */
-    fun trackQuantityDecrease(eventId: Long) = effect<PartiesCreationMessage> {
-        // The four click trackers differ only in their activity type and item type. All of them
-        // share the INVITE ui origin and the HOST user type, so a new click on this screen should
-        // keep those two values to stay grouped with the others.
-        analytics.track(
-            TsmUserTicketsActionClick(
-                TsmEnumUserTicketsActionActivityType.QUANTITY_DECREASE,
-                TsmEnumUserTicketsActionItemType.ICON_SUBTRACT,
-            ).withEventId(eventId)
-                .withUiOrigin(TsmEnumUserTicketsActionUiOrigin.INVITE)
-                .withUserType(TsmEnumUserTicketsActionUserType.HOST)
-        )
-    }
+    fun trackQuantityDecrease(eventId: Long) = trackHostClick(
+        eventId,
+        TsmEnumUserTicketsActionActivityType.QUANTITY_DECREASE,
+        TsmEnumUserTicketsActionItemType.ICON_SUBTRACT,
+    )
 
     /**
      * Tracks a host's click on the quantity increase icon, with ui origin INVITE
      * @property eventId The GalroTro event ID of the party
      */
-    fun trackQuantityIncrease(eventId: Long) = effect<PartiesCreationMessage> {
+    fun trackQuantityIncrease(eventId: Long) = trackHostClick(
+        eventId,
         // QUANTITY_INCREASE is paired with ICON_ADD, which mirrors the QUANTITY_DECREASE and
         // ICON_SUBTRACT pair in the decrease tracker.
-        analytics.track(
-            TsmUserTicketsActionClick(
-                TsmEnumUserTicketsActionActivityType.QUANTITY_INCREASE,
-                TsmEnumUserTicketsActionItemType.ICON_ADD,
-            ).withEventId(eventId)
-                .withUiOrigin(TsmEnumUserTicketsActionUiOrigin.INVITE)
-                .withUserType(TsmEnumUserTicketsActionUserType.HOST)
-        )
-    }
+        TsmEnumUserTicketsActionActivityType.QUANTITY_INCREASE,
+        TsmEnumUserTicketsActionItemType.ICON_ADD,
+    )
 
     /**
      * Tracks a host's click on editing the quantity, with ui origin INVITE
      * @property eventId The GalroTro event ID of the party
      */
-    fun trackQuantityEdit(eventId: Long) = effect<PartiesCreationMessage> {
+    fun trackQuantityEdit(eventId: Long) = trackHostClick(
+        eventId,
         // EDIT is paired with QUANTITY as the item type, unlike the increase and decrease
         // trackers, which use an icon item type.
-        analytics.track(
-            TsmUserTicketsActionClick(
-                TsmEnumUserTicketsActionActivityType.EDIT,
-                TsmEnumUserTicketsActionItemType.QUANTITY,
-            ).withEventId(eventId)
-                .withUiOrigin(TsmEnumUserTicketsActionUiOrigin.INVITE)
-                .withUserType(TsmEnumUserTicketsActionUserType.HOST)
-        )
-    }
+        TsmEnumUserTicketsActionActivityType.EDIT,
+        TsmEnumUserTicketsActionItemType.QUANTITY,
+    )
 
     /**
      * Tracks a host's click on the invite button, with ui origin INVITE
      * @property eventId The GalroTro event ID of the party
      */
-    fun trackInviteClick(eventId: Long) = effect<PartiesCreationMessage> {
-        // This tracker sends the INVITE activity type with the BUTTON item type.
-        analytics.track(
-            TsmUserTicketsActionClick(
-                TsmEnumUserTicketsActionActivityType.INVITE,
-                TsmEnumUserTicketsActionItemType.BUTTON,
-            ).withEventId(eventId)
+    fun trackInviteClick(eventId: Long) = trackHostClick(
+        eventId,
+        TsmEnumUserTicketsActionActivityType.INVITE,
+        TsmEnumUserTicketsActionItemType.BUTTON,
+    )
+
+    /**
+     * Tracks a host's click, with ui origin INVITE. Every click tracker in this class goes through
+     * here and supplies only its own activity type and item type
+     * @property eventId The event ID of the party
+     * @property activityType what the host did
+     * @property itemType the element the host clicked
+     */
+    private fun trackHostClick(
+        eventId: Long,
+        activityType: TsmEnumUserTicketsActionActivityType,
+        itemType: TsmEnumUserTicketsActionItemType,
+    ) = effect<PartiesCreationMessage> {
+        // The ui origin and user type are fixed on purpose and are not parameters, so that all
+        // clicks on this screen stay grouped. The event is built inside the effect, so nothing is
+        // tracked until the effect is run.
+        analytics.track(
+            TsmUserTicketsActionClick(activityType, itemType)
+                .withEventId(eventId)
                 .withUiOrigin(TsmEnumUserTicketsActionUiOrigin.INVITE)
                 .withUserType(TsmEnumUserTicketsActionUserType.HOST)
         )
@@ -159,13 +161,13 @@
      * @property eventId The GalroTro event ID of the party
      */
     fun trackPartiesCreationShow(hostId: Long, eventId: Long) = effect<PartiesCreationMessage> {
-        // The display type is always FULLSCREEN here, while the success event always reports
-        // MODAL.
+        // The display type is shared with the dismiss event. It is FULLSCREEN, while the success
+        // event always reports MODAL.
         analytics.track(
             TsmPartiesPartiesCreationInviteShow(
                 hostId,
                 eventId,
-                TsmEnumPartiesPartiesCreationInviteDisplayType.FULLSCREEN
+                INVITE_DISPLAY_TYPE
             )
         )
     }
@@ -177,16 +179,25 @@
      * @property uiOrigin where the dismissal came from
      */
     fun trackPartiesCreationDismiss(hostId: Long, eventId: Long, uiOrigin: TsmEnumPartiesPartiesCreationInviteUiOrigin) = effect<PartiesCreationMessage> {
-        // Only uiOrigin varies between calls. The display type is fixed to FULLSCREEN to match the
-        // show event, so show and dismiss events can be paired.
+        // The caller chooses uiOrigin, but not the display type. That one is shared with the show
+        // event, so show and dismiss events can be paired.
         analytics.track(
             TsmPartiesPartiesCreationInviteDismiss(
                 hostId,
                 eventId,
                 uiOrigin,
-                TsmEnumPartiesPartiesCreationInviteDisplayType.FULLSCREEN
+                INVITE_DISPLAY_TYPE
             )
         )
     }
 
+    companion object {
+
+        /**
+         * How the party creation flow is displayed. The show and dismiss events both send this
+         * value, and they can only be paired while it is the same in both
+         */
+        private val INVITE_DISPLAY_TYPE = TsmEnumPartiesPartiesCreationInviteDisplayType.FULLSCREEN
+    }
+
 }
